The aligned allocator on the CPU info class takes an alignment argument but ignores it. Every buffer is aligned to 32 bytes whatever the caller asks for, and odd values such as 24 or 0 are accepted without complaint. Callers that need 64-byte or page alignment silently get weaker alignment. Invalid requests, including negative sizes, fail deep inside buffer code with unclear messages or overflow. The allocator should honour any power-of-two alignment up to a page and reject bad input clearly. There should also be a way to check that a direct buffer really starts on a given boundary.

Today `allocateAligned(int bubSiz, int aligTo)` documents `aligTo` as "not used, the alignment is always 32", and the body bears that out. The power-of-two check tests the constant `V64ALIGN`, not the argument, so it can never throw. The padding is always `V64ALIGN` bytes, and the misalignment is always taken against `V64ALIGN-1`. The signature suggests the caller chooses the boundary, but the code hard-wires the AVX register width. That is a real trap. A caller that passes 64 to get cache-line alignment, or 4096 for page alignment, gets a buffer that is only guaranteed to be 32-byte aligned, and nothing tells it so.

The neural net code calls this method with 32 for its input and output buffers. Whatever I change, a request for 32 must still give exactly the same slice: same capacity of `bubSiz`, native byte order, first byte on a 32-byte boundary. That shapes the work. The method should be generalised over the alignment, with 32 as simply one valid value.

The core of the change is to use `aligTo` wherever `V64ALIGN` now drives the computation. The underlying direct buffer gets `bubSiz + aligTo` bytes instead of `bubSiz + V64ALIGN`. The distance to the next boundary is computed from `address & (aligTo - 1)`. I put that distance into a small private helper, `paddingFor(address, alignment)`. It returns 0 when the address is already aligned and `alignment - misalignment` otherwise. The branch in `allocateAligned` then tests `offset == 0` instead of repeating the mask expression. The aligned branch still only sets the limit to `bubSiz`. The other branch still sets position and limit from the offset, so the slice keeps its shape. I keep the existing `if/else` layout rather than collapsing it, so that the slicing and byte-order lines stay as they are.

Validation is the second part. The old check was `Long.bitCount(powerOf2) != 1` on the constant. I move a real check into a private `checkAlignment(int)` that both public entry points share. It rejects `alignment <= 0` explicitly, then any value whose `Long.bitCount` is not 1, keeping the existing message "Alignment must be a power of 2". The explicit `<= 0` test matters. `Long.bitCount` on a sign-extended negative int happens to be large, but spelling out the lower bound keeps the intent obvious and does not lean on that detail. I deliberately stay with `Long.bitCount` instead of `Integer.bitCount`, because `Integer.bitCount(Integer.MIN_VALUE)` is 1 and would slip through without the sign test.

I also want an upper bound, and I settle on 4096 bytes, held in a new private constant `MAX_ALIGN`. The padding added to each buffer equals the alignment, so an absurd request such as 2^30 would allocate a gigabyte of padding for a small buffer. Boundaries larger than a memory page have no use for SIMD or cache-line work. Requests above the bound get their own message naming the limit. I considered letting any power of two through and relying on the overflow check. That would still allow huge, pointless allocations, so the explicit cap is better.

Size validation belongs here too, because the arithmetic now depends on the caller's alignment. Today a negative `bubSiz` either reaches `ByteBuffer.allocateDirect` with a negative capacity, makes `buffer.limit` throw, or, when the offset is at least `-bubSiz`, yields an empty slice. The exceptions are `IllegalArgumentException`s, but they say nothing about the real mistake. A `bubSiz` near `Integer.MAX_VALUE` overflows `bubSiz + V64ALIGN` into a negative value. I check `bubSiz < 0` and `bubSiz > Integer.MAX_VALUE - aligTo` up front. Both throw `IllegalArgumentException` with plain messages. For requests that already failed, the exception type callers could see stays the same and only the text improves. The overflow test is safe to write as a subtraction because `aligTo` has already been checked to lie between 1 and 4096.

A worked example shows the difference. Say `allocateDirect` returns memory whose address ends in 0x14 and the caller passes `aligTo` 64. At present the misalignment is taken modulo 32, giving 20 and an offset of 12, so the slice starts at an address ending in 0x20. That is 32-aligned but not 64-aligned. With the new lines the misalignment modulo 64 is also 20, but the offset becomes 44, and the slice starts at an address ending in 0x40. The underlying buffer holds `bubSiz + 64` bytes, so `offset + bubSiz` never exceeds its capacity. With `aligTo` 32 and the same address, both versions compute an offset of 12 and return identical slices. That is the case the existing callers depend on.

A second example covers rejection. `allocateAligned(100, 24)` today returns a 32-aligned buffer of 100 bytes. After the change it throws "Alignment must be a power of 2". `allocateAligned(100, 0)` does the same. Today it also silently returns a 32-aligned buffer. These are the caller-visible differences, and the task names them. A request such as `allocateAligned(100, 8)` now gets an 8-aligned buffer instead of a 32-aligned one. That is what was asked for, and it is never weaker than the request.

The `V64ALIGN` constant stops driving the computation. I keep it and reword its comment: it is the AVX register width, which callers normally request. I also mention it in the method's documentation as the usual choice. Its old comment claimed it was the alignment of every returned buffer, which is no longer true.

The third part is a public `isAligned(ByteBuffer, int)` check. Callers and tests currently have no way to confirm a buffer's alignment without native code of their own. The class already holds `getAddr`, so a thin public wrapper is the natural home. It validates the alignment through the same helper and requires a direct buffer, because `getAddr` only makes sense for one. It then returns whether `paddingFor` gives 0. The address it tests is probably the start of the buffer's own contents, including for a slice, since `getAddr` presumably uses the JNI direct buffer address. The position of the buffer does not enter the check. I document that, and that the method needs the native library just as `allocateAligned` does.

I do not add a guard against calling these methods when `isLoaded()` is false. `allocateAligned` already calls `getAddr` unconditionally, and the class contract says native functions need the library loaded. That contract is unchanged here. The class-level documentation gains a short paragraph stating that both buffer helpers rely on the native library.

A test should pin down several things. With `aligTo` 32, the returned buffer has capacity and limit equal to `bubSiz`, native byte order, and passes `isAligned(buf, 32)`. For 64, 128 and 4096 the buffer passes `isAligned` at that alignment, which exercises the offset path. Alignments 0, -32, 24 and 8192 throw `IllegalArgumentException`. A negative size, and a size of `Integer.MAX_VALUE`, both throw before any allocation. `isAligned` on a heap buffer throws. The tests that reach `getAddr` need the native library, so they should be skipped when `isLoaded()` is false.

Edge cases around `aligTo` 1 are harmless. The mask is 0, the padding is always 0, and the method allocates one spare byte and returns a slice with limit `bubSiz`. A `bubSiz` of 0 also works. The slice has zero capacity but still starts on the requested boundary inside the padding.

@@ -15,6 +15,10 @@
  * <br><br>
  * Call the static method isLoaded() to find out if the library has been found and loaded. 
  * isLoaded will return false if the current architecture is not x86 64 bit.    
+ * <br><br>
+ * allocateAligned returns direct buffers whose contents start on a requested power of 2
+ * boundary, and isAligned checks the alignment of an existing direct buffer. Both need the
+ * native library, see isLoaded().
  */
 public class CPUInfo {
 
@@ -23,8 +27,12 @@
 	
 	private static Logger log = LoggerFactory.getLogger("FileUt");
 
-	// alignment in bytes of the buffers returned by allocateAligned
+	// alignment in bytes of AVX registers, the alignment callers normally request from allocateAligned
 	private static final int V64ALIGN = 32;
+
+	// largest alignment accepted by allocateAligned and isAligned; the padding added to each
+	// buffer grows with the alignment, and boundaries beyond a memory page bring no benefit
+	private static final int MAX_ALIGN = 4096;
 
 	// singleton
 	private static CPUInfo instance = null;
@@ -126,33 +134,38 @@
 	
 	/**
 	 * Returns a direct ByteBuffer in native byte order whose contents are aligned
-	 * on a memory address which is a multiple of 32. <br>
-	 * The underlying buffer is allocated with 32 additional bytes, the returned
-	 * slice starts at the first aligned address.
-	 *
-	 * @param bubSiz Number of bytes to allocate for the ByteBuffer
-	 * @param aligTo not used, the alignment is always 32
+	 * on a memory address which is a multiple of aligTo. <br>
+	 * The underlying buffer is allocated with aligTo additional bytes, the returned
+	 * slice starts at the first aligned address. Pass V64ALIGN (32) for AVX data.
+	 *
+	 * @param bubSiz Number of bytes to allocate for the ByteBuffer, must not be negative
+	 * @param aligTo alignment in bytes, a power of 2 between 1 and MAX_ALIGN (4096)
 	 * @return ByteBuffer that will be a direct reference to the underlying ByteBuffer
+	 * @throws IllegalArgumentException if aligTo is not a power of 2, exceeds MAX_ALIGN,
+	 *         or bubSiz is negative or too large to add the alignment padding
 	 */
 	public static ByteBuffer allocateAligned(int bubSiz, int aligTo) {
-		// Checks the fixed constant, not aligTo, so this never throws while V64ALIGN stays a power
-		// of two.
-		int powerOf2 = V64ALIGN;
-		if (Long.bitCount(powerOf2) != 1 )
-			throw new IllegalArgumentException("Alignment must be a power of 2");
+		// Rejects alignments that are zero, negative, not a power of two or larger than MAX_ALIGN.
+		checkAlignment(aligTo);
+		if (bubSiz < 0)
+			throw new IllegalArgumentException("Buffer size must not be negative");
+		// aligTo is at most MAX_ALIGN here, so the subtraction cannot overflow.
+		if (bubSiz > Integer.MAX_VALUE - aligTo)
+			throw new IllegalArgumentException("Buffer size too large for an alignment of " + aligTo + " bytes");
 		
-		// Extra 32 bytes leave room to move the start forward to an aligned address and still fit
-		// bubSiz bytes.
-		final int bufSiz = bubSiz + V64ALIGN;
+		// Extra aligTo bytes leave room to move the start forward to an aligned address and still
+		// fit bubSiz bytes.
+		final int bufSiz = bubSiz + aligTo;
 		final ByteBuffer buffer = ByteBuffer.allocateDirect(bufSiz);
 		final long address = getAddr(buffer);
-		if ( (address & (V64ALIGN-1)) == 0 )
+		final int offset = paddingFor(address, aligTo); // distance to the next aligned address
+		if ( offset == 0 )
 			buffer.limit(bubSiz);
 		else
 		{
-			// Example: address ending in 0x14 gives 32 - 20 = 12, so the slice starts at an
-			// address ending in 0x20.
-			final int offset =  (int) ( V64ALIGN - (address & (V64ALIGN-1)) ) ; // distance to the next aligned address
+			// Example with aligTo 32: address ending in 0x14 gives 32 - 20 = 12, so the slice
+			// starts at an address ending in 0x20. With aligTo 64 the same address gives
+			// 64 - 20 = 44 and the slice starts at an address ending in 0x40.
 			buffer.position(offset);
 			buffer.limit(offset + bubSiz);
 		}		
@@ -160,6 +173,53 @@
 		// itself.
 		final ByteBuffer buffer2 = buffer.slice().order(ByteOrder.nativeOrder());
 		return buffer2;
+	}
+
+	/**
+	 * Checks whether the contents of a direct ByteBuffer start on a memory address which is
+	 * a multiple of the given alignment, for example a buffer returned by allocateAligned.
+	 * The address of the first byte of the contents is tested; the position of the buffer
+	 * is not taken into account. Like allocateAligned this needs the native library,
+	 * see isLoaded().
+	 *
+	 * @param buffer a direct ByteBuffer
+	 * @param alignment alignment in bytes, a power of 2 between 1 and MAX_ALIGN (4096)
+	 * @return true, if the contents start on an aligned address
+	 * @throws IllegalArgumentException if the buffer is not direct or the alignment is not valid
+	 */
+	public static boolean isAligned(ByteBuffer buffer, int alignment) {
+		checkAlignment(alignment);
+		if (!buffer.isDirect())
+			throw new IllegalArgumentException("Buffer must be a direct ByteBuffer");
+		return paddingFor(getAddr(buffer), alignment) == 0;
+	}
+
+	/**
+	 * Throws if the alignment is not a power of 2 between 1 and MAX_ALIGN.
+	 * Long.bitCount is used on purpose: Integer.bitCount(Integer.MIN_VALUE) is 1.
+	 *
+	 * @param alignment alignment in bytes
+	 */
+	private static void checkAlignment(int alignment) {
+		if (alignment <= 0 || Long.bitCount(alignment) != 1 )
+			throw new IllegalArgumentException("Alignment must be a power of 2");
+		if (alignment > MAX_ALIGN)
+			throw new IllegalArgumentException("Alignment must not exceed " + MAX_ALIGN + " bytes");
+	}
+
+	/**
+	 * Returns the number of bytes to skip from address to reach the next multiple of
+	 * alignment, 0 if address is already aligned.
+	 *
+	 * @param address memory address
+	 * @param alignment a power of 2, already checked
+	 * @return distance in bytes, between 0 and alignment - 1
+	 */
+	private static int paddingFor(long address, int alignment) {
+		final long misalign = address & (alignment - 1);
+		if (misalign == 0)
+			return 0;
+		return (int) (alignment - misalign);
 	}
 	
 	/**
